A CSDL document hands out its annotation terms as one flat map, and that map can only be asked about one exact key or about everything at once. Anyone who wants the terms of a single vocabulary has to list every key and pick the qualified names apart by hand, and it is easy to match a nested namespace by mistake.

Let callers work by namespace: list the namespaces present, check for one, get its terms as a separate map, and drop all its terms at once, learning how many went. Existing lookups must behave as they do today.

The map is keyed by plain strings, and the operations on it either take one whole key, as delete and has do, or cover the entire contents, as entries and keys do. Nothing sits between the two. CsdlDocument keeps its annotation terms in one of these maps and returns it from getAnnotationTerms, so a caller interested in one vocabulary receives everything and has to sort it out alone. The keys are probably qualified term names, a namespace followed by a dot and a simple name; where the parser fills the map, that still has to be checked.

The sorting out is where mistakes creep in. The tempting test is whether a key starts with the namespace, and that is wrong in two ways. It lets "Sales.V1" claim a key such as "Sales.V10.Price", and even with a dot appended it claims "Sales.V1.Beta.Rate", which belongs to the nested namespace "Sales.V1.Beta". The rule I want is that the namespace is everything before the last dot, compared for equality. It belongs in one place, next to the keys it describes, so I put it in a private helper, namespaceOf, and state it in the header comment.

Take a map with the keys "Sales.V1.Price", "Sales.V1.Unit", "Sales.V1.Beta.Rate" and "Local". Today keys returns all four strings, and has("Sales.V1") only asks about an entry stored under exactly that text, of which there is none. With the new methods, inNamespace("Sales.V1") gives a map holding Price and Unit under their full keys, and namespaces lists "Sales.V1" and "Sales.V1.Beta" once each. hasNamespace("Sales") is false, because no key has "Sales" as its whole namespace. deleteNamespace("Sales.V1") returns 2 and leaves "Sales.V1.Beta.Rate" and "Local" in place.

A key with no dot needs a decision. For "Local", lastIndexOf gives -1, and I let namespaceOf return null instead of an empty string. Comparing a requested namespace with null is simply false, so such a key is never selected, not even by asking for "", and namespaces skips it. An empty string would have invented a namespace that no term declares. A key starting with a dot does have the empty namespace under this rule; that is odd input, but the answer is consistent.

I considered storing the terms in nested maps, one per namespace, which would make the new queries cheap. That would mean rebuilding entries, keys and values on top of it, and probably disturbing the order in which they report things, all for maps that are likely small. Walking the flat pair list that entries already reads costs one pass per question and leaves the storage alone. The existing methods keep their bodies, so a caller who never asks about namespaces gets what it gets now.

The result of inNamespace is a new map, not a view. Callers can use the typed methods they already know on it, such as keys, values and get, and changing it does not touch the map it came from. The AnnotationTerm objects themselves are shared between the two, which matches how the lists from values hand out the stored terms. Keeping the full qualified key also means a term can be set back into the larger map without rebuilding its name.

Deletion is the one place where the walk could go wrong, since removing keys while reading the same map's pairs depends on whether that list is a snapshot. I would rather not rely on it. deleteNamespace therefore takes the matches from inNamespace first, walks the pairs of that separate map, and deletes each key from this one. The pair list holds a key and a value per term, so half its length is the number removed, and an unknown namespace gives 0.

For namespaces I need each name once in a StringList. Collecting the names as keys of a scratch AnnotationTermMap removes the duplicates, and its keys method then produces the typed list, so no second collection type comes in. The terms stored beside them are only fillers, which deserves a comment. I promise no particular order for the result, because it follows whatever the underlying map does.

A test should pin the four-key example above, including the nested namespace and the undotted key, plus "Sales.V10.Price" as a near miss for "Sales.V1". It should confirm that adding to the map from inNamespace leaves the source unchanged, that deleteNamespace removes exactly the matching keys and returns 0 when called a second time, and that an empty map yields no namespaces. A null namespace fails with a NullPointerException as soon as the map holds any entry, and I leave that as the ordinary response to a bad argument.

@@ -3,6 +3,9 @@
  * wrapped with StringValue.of, and values are cast back through
  * Any_as_xscript_data_AnnotationTerm. entries, keys and values each build a new typed list from
  * the map's contents.
+ *
+ * Keys can also be addressed by namespace. The namespace of a key is everything before its last
+ * dot, so "A.B.C" is in "A.B" but not in "A", and a key without a dot is in no namespace.
  */
 package com.sap.xscript.data;
 
@@ -21,6 +24,16 @@
   
   public boolean delete(java.lang.String key) {
     return getUntypedMap().delete(StringValue.of(key));
+  }
+
+  public int deleteNamespace(java.lang.String namespace) {
+    // The matches are copied out first, so this map is not changed while its own pairs are read.
+    UntypedList pairs = inNamespace(namespace).getUntypedMap().entries();
+    int n = pairs.length();
+    for (int i = 0; i < n; i += 2) {
+      delete(StringValue.getString(pairs.get(i)));
+    }
+    return n / 2;
   }
 
   public AnnotationTermMap_EntryList entries() {
@@ -54,10 +67,41 @@
     return getUntypedMap().has(StringValue.of(key));
   }
 
+  public boolean hasNamespace(java.lang.String namespace) {
+    return inNamespace(namespace).size() != 0;
+  }
+
+  public AnnotationTermMap inNamespace(java.lang.String namespace) {
+    AnnotationTermMap result = new AnnotationTermMap();
+    UntypedList pairs = getUntypedMap().entries();
+    int n = pairs.length();
+    for (int i = 0; i < n; i += 2) {
+      java.lang.String key = StringValue.getString(pairs.get(i));
+      if (namespace.equals(namespaceOf(key))) {
+        result.set(key, Any_as_xscript_data_AnnotationTerm.cast(pairs.get(i + 1)));
+      }
+    }
+    return result;
+  }
+
   public StringList keys() {
     StringList result = new StringList(size());
     getUntypedMap().copyKeysTo(result.getUntypedList());
     return result;
+  }
+
+  public StringList namespaces() {
+    // Only the keys of this scratch map matter: they keep each namespace once.
+    AnnotationTermMap found = new AnnotationTermMap();
+    UntypedList pairs = getUntypedMap().entries();
+    int n = pairs.length();
+    for (int i = 0; i < n; i += 2) {
+      java.lang.String namespace = namespaceOf(StringValue.getString(pairs.get(i)));
+      if (namespace != null) {
+        found.set(namespace, Any_as_xscript_data_AnnotationTerm.cast(pairs.get(i + 1)));
+      }
+    }
+    return found.keys();
   }
 
   public AnnotationTermMap set(java.lang.String key, AnnotationTerm value) {
@@ -71,6 +115,12 @@
     return result;
   }
 
+  // Returns null for a key without a dot, which equals no requested namespace.
+  private static java.lang.String namespaceOf(java.lang.String key) {
+    int dot = key.lastIndexOf('.');
+    return dot != -1 ? key.substring(0, dot) : null;
+  }
+
   private static AnnotationTermMap_Entry newEntry(AnnotationTerm value, java.lang.String key) {
     AnnotationTermMap_Entry x = new AnnotationTermMap_Entry();
     x.setValue(value);
